Building the service menu for the first time does more work than it needs to. When a service has no content description of its own, getServiceItems resolves the title string from resources twice, once for the name and again for the description. Finding each service by its integer id also boxes that id, and the list passes through several intermediate steps. ServiceActivity calls this directly, so the cost falls on opening the screen. Make the first call cheaper, with the same items, texts and order, unknown ids still skipped, and later calls still returning the stored list.

On the first call, getServiceItems reads the supported_services array into ids, looks up each id in servicesById, turns each match into a ServiceItem and stores the result in cachedItems. Later calls return that stored list, so the expensive path is the first call only. ServiceActivity calls the function with itself as the context, probably on the main thread while the screen is being set up. That makes the first call worth trimming, even though the menu is short.

The clearest waste is in how the two strings are resolved. The name comes from context.getString(entry.nameResId), and the description comes from context.getString(entry.contentDescription ?: entry.nameResId). When contentDescription is null, both expressions ask the resources for the same string. The entry for service_accessibility_statement is such a case, since it passes only an id and a title. I resolve the title into a local name, use it for the item, and call getString a second time only when the entry has its own description.

The second cost is the lookup structure. associateBy produces a Map keyed by Int, so every key is stored as a boxed Integer, and each servicesById[it] boxes the id again before hashing it. Resource ids are normally large numbers outside the small range of cached Integer objects, so those boxes are real allocations. A SparseArray keeps int keys in a primitive array and finds them by binary search, which suits a table this small. Its get returns null for a missing key, so the lookup keeps its indexing syntax and its way of signalling an unknown id.

The sequence is the third piece. It adds a wrapper and a lambda for each stage, and toList then has to grow its result because it does not know the size in advance. A plain loop over ids, filling an ArrayList created with ids.size, does the same work directly. The capacity is an upper bound, because an unknown id adds nothing. I keep the IntArray: it is one primitive allocation, and it lets array.recycle() run before any string is resolved, as it does today. Resolving strings while the typed array is still open would leave it unrecycled if getString threw.

Take a supported_services array holding service_accessibility_statement, an id without an entry, and service_accessibility_statement again. Today that gives two items and four getString calls, two per item. With the new loop it gives the same two items in the same order with two calls. For an array whose only element is not a resource, getResourceId returns the fallback 0, which matches no key, so both forms return an empty list. An entry with a separate description needs two different strings, so it still costs two calls.

SparseArray orders its own keys numerically, but that does not affect the menu, because the loop walks ids and uses servicesById only for lookups. If two entries ever shared an id, put would keep the later one, which is also what associateBy does. The list is assigned to cachedItems only after the loop finishes, so a failing string lookup still leaves nothing stored and the next call starts again. Reading cachedItems once at the top also removes the need for the non-null assertion at the end.

I leave the caching itself alone. The strings stay in the language of the context from the first call, as the header comment says, and changing that would be a behaviour change rather than a speed-up. The header calls servicesById a map, which would no longer be accurate, so that sentence needs new wording.

A test should pin the order of the items, the skipping of an unknown id, and a description equal to the title when none is given. With a fake context it can also check that such a title is requested once, and that a second getServiceItems call returns the same list instance. Because SparseArray is an Android class, a test on a plain JVM needs a working implementation of it, so whether existing tests run in such an environment still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of service menu entries from the resource array supported_services, pairing each
- * listed id with a title and a content description string. The map servicesById supplies the
- * string resources for each id. getServiceItems resolves the array once, stores the result in
+ * listed id with a title and a content description string. The lookup table servicesById supplies
+ * the string resources for each id. getServiceItems resolves the array once, stores the result in
  * cachedItems and returns that stored list on later calls. The strings therefore stay in the
  * language of the context passed on the first call.
  */
 package at.upstream.citymobil.feature.service
 
 import android.content.Context
+import android.util.SparseArray
 import androidx.annotation.StringRes
 import at.wienerlinien.wienmobillab.R
 import app.services.ServiceItem
@@ -54,28 +55,36 @@
             R.id.service_accessibility_statement,
             R.string.service_accessibility_statement_title,
         ),
-    ).associateBy { it.serviceId }
+    ).let { entries ->
+        // SparseArray keeps the int ids unboxed, both as keys and during lookups.
+        SparseArray<ServiceEntry>(entries.size).apply {
+            entries.forEach { put(it.serviceId, it) }
+        }
+    }
 
     fun getServiceItems(context: Context): List<ServiceItem> {
-        if (cachedItems == null) {
-            val array = context.resources.obtainTypedArray(R.array.supported_services)
-            // Entries that are not resources fall back to 0, which matches no key in servicesById
-            // and is dropped below.
-            val ids = IntArray(array.length()) { array.getResourceId(it, 0) }
-            array.recycle()
-            // Order follows the resource array, not servicesById. Array ids with no map entry are
-            // skipped, so an array of three ids with one unknown id yields two items.
-            cachedItems = ids.asSequence()
-                .mapNotNull { servicesById[it] }
-                .map { entry ->
-                    ServiceItem(
-                        key = entry.serviceId,
-                        name = context.getString(entry.nameResId),
-                        contentDescription = context.getString(entry.contentDescription ?: entry.nameResId)
-                    )
-                }.toList()
+        cachedItems?.let { return it }
+
+        val array = context.resources.obtainTypedArray(R.array.supported_services)
+        // Entries that are not resources fall back to 0, which matches no key in servicesById
+        // and is dropped below.
+        val ids = IntArray(array.length()) { array.getResourceId(it, 0) }
+        array.recycle()
+
+        val items = ArrayList<ServiceItem>(ids.size)
+        // Order follows the resource array, not servicesById. Array ids with no table entry are
+        // skipped, so an array of three ids with one unknown id yields two items.
+        for (id in ids) {
+            val entry = servicesById[id] ?: continue
+            // Resolved once and shared when the entry has no content description of its own.
+            val name = context.getString(entry.nameResId)
+            items += ServiceItem(
+                key = entry.serviceId,
+                name = name,
+                contentDescription = entry.contentDescription?.let { context.getString(it) } ?: name
+            )
         }
-        // The branch above has assigned cachedItems by this point, so the assertion holds.
-        return cachedItems!!
+        cachedItems = items
+        return items
     }
 }
